When the order-code range has two bounds and a scanned code is shorter than the upper bound, the code is returned uncut, as if no range were configured. Such codes should still be trimmed from the lower bound to the end of the code, so shorter codes still match.

With two range values, cutRangeOrderCode sorts them and calls code.substring(range_code.get(0), range_code.get(1)). If the code is shorter than the upper value, substring throws. The catch prints the exception and the method returns the code exactly as it came in. So a configured range of [2, 5] turns "ABCDEFGH" into "CDE", but turns "ABC" into "ABC" instead of "C". Callers pass the scanned or typed code straight to this method and probably match the result against order codes. A code a few characters short therefore silently skips the cut and fails to match.

I want the upper bound to act as a limit rather than a requirement. When the code ends before the upper index but still reaches past the lower one, the cut runs to the end of the code. Clamping the end alone is the smallest rule that gives this. I do not clamp the start. If the code does not even reach the lower index, there is nothing meaningful to keep, and returning an empty string would match nothing. So that case still throws, and the incoming code is returned as today. A negative configured index also keeps today's behaviour, because only the end is adjusted and only when it exceeds the length.

The clamp applies only when end is greater than code.length() and start is less than code.length(). Every input where the end fits is untouched, including [3, 3] on "ABCDEF", which still gives the empty string. With [2, 5], "AB" still throws and comes back as "AB". A null code still fails in the catch and returns null. The single-value branch stays as it is, because a suffix past the end has no sensible shorter form. The method comment says an index past the code length leads to the incoming code. That now holds only for a single value or a lower bound past the end, so the comment has to be reworded.

A test should pin these cases with range [2, 5]. "ABCDEFGH" gives "CDE" and "ABC" gives "C", while "AB" stays "AB". With range [5] on "ABC", the code also stays unchanged.

@@ -221,8 +221,10 @@
     /**
      * One range value keeps the suffix from that index. Two values are sorted and keep the
      * substring between them, so [5, 2] on "ABCDEFGH" becomes [2, 5] and gives "CDE". Any other
-     * count leaves the code unchanged. An exception, such as an index past the code length, is
-     * printed and the incoming code is returned.
+     * count leaves the code unchanged. With two values, a code that ends before the upper index
+     * but after the lower one is cut up to its own end, so [2, 5] on "ABC" gives "C". An
+     * exception, such as a single index or a lower index past the code length, is printed and the
+     * incoming code is returned.
      */
     public static String cutRangeOrderCode(String code,Context context){
         //load app settings
@@ -240,7 +242,14 @@
                             return integer-t1;
                         }
                     });
-                    code = code.substring(range_code.get(0),range_code.get(1));
+                    int start = range_code.get(0);
+                    int end = range_code.get(1);
+                    // A code shorter than the upper index is cut up to its own end, as long as it
+                    // reaches past the lower index.
+                    if(end>code.length() && start<code.length()){
+                        end = code.length();
+                    }
+                    code = code.substring(start,end);
                 }
             }
         }catch (Exception e){
